When loading the profile, saving it or logging out ends in a Retry status, the view model sends the same request again immediately, and does so for as long as Retry keeps coming back. A struggling server is hit in a tight loop and the device does pointless work.

Repeated retries should be spaced out with a growing, limited wait, while the first retry stays immediate so that a single hiccup costs no time. A newer call of the same action must start at once and replace any retry of an older call, so that an outdated profile edit is never resent over a newer one.

Each of the three actions handles Retry the same way: the branch calls the action again and does nothing else. `fetchUserInfo` calls `fetchUserInfo`, `logout` calls `logout`, and `modifyUserInfo` calls itself with its original arguments. There is no pause between two attempts, and nothing carries over from one attempt to the next. The tenth retry in a row therefore looks exactly like the first.

That is harmless when Retry means that one more try will work, which is probably the usual case, for instance after a token has been renewed. It is bad when the cause persists. The only thing that then limits the request rate is how quickly each request fails, and a request that fails fast gives the tightest loop.

The first retry should stay immediate. If Retry mostly stands for a condition that is already resolved, a pause there would slow down every ordinary recovery for no gain. Only a second Retry in a row suggests that trying at once does not help, so the waiting starts there: one second, then doubling, up to 16 seconds.

I considered a maximum number of attempts instead. The difficulty is what to publish once it is reached. The comment in the fetch branch says the coroutine ends without posting Retry, so observers probably do not expect that value, and nothing at these places offers a status that means giving up. Inventing one would affect every observer. A capped wait removes the tight loop without a new outcome, and a request that would eventually succeed still does.

The wait itself is a `delay` in the coroutine that received Retry. The Retry branch sits in a `when` inside an `also` block, and `also` is inline, so a suspending call is legal there. `delay` comes from the same coroutines library as `launch`, it does not block the main thread, and it is cancelled together with `viewModelScope`. A screen that closes during a wait therefore sends nothing afterwards. The header says that each action posts Loading before its request, and the Retry branch posts nothing, so Loading remains in place throughout the wait.

An attempt now has to know how long to wait if it ends in Retry. I could pass a retry counter and compute a power of two from it, but then a long run of retries needs care with overflow. Passing the wait itself is simpler. The public call starts with `0L`, and `nextRetryDelay` turns 0 into 1000, 1000 into 2000, and so on, while `coerceAtMost` holds it at 16000.

This value should not appear in the public signatures, because a screen has no reason to choose it. The public functions keep their names and parameters and delegate to private functions with their own names, such as `attemptFetchUserInfo`. I prefer distinct names to private overloads, because the public names then stay unambiguous. `LocalTopTabFragment` and `ModifyUserInfoActivity` both obtain this class through `viewModels`, and nothing changes in how they do so.

Waiting creates a problem that is small today. Suppose the user submits an edit, it ends in Retry, and the user submits a corrected edit during the pause. If the first one wakes up afterwards and sends its original arguments, the older data overwrites the newer. With a gap of up to 16 seconds that is a realistic sequence, so the pause needs a rule about which call is current.

The rule is a number per action. Each public call increments its counter, for example `latestModifyCall`, and every attempt carries the number of the call that started it. After the wait, the retry goes ahead only if its `callId` still equals the counter. I thought about keeping the `Job` of the pending retry and cancelling it, but a `Job` for the wait exists only once waiting has begun. An older request that is still in flight when the newer call arrives would not be covered, whereas the comparison after the wait catches both cases. The counters need no locking: the launched code runs in `viewModelScope` on the main thread, and the states are assigned through `value`, which already ties the public calls to that thread.

Take a fetch whose first four attempts end in Retry and whose fifth succeeds, and ignore the duration of the requests. Under the present lines all five requests go out at time 0. Under the new lines the waits are 0, 1000, 2000 and 4000 milliseconds, so the requests go out at 0, 0, 1, 3 and 7 seconds. If only the first attempt ends in Retry, the second one follows at once in both versions.

Now take two edits, the first with zip "1000001" and the second with zip "5300001", where the first ends in Retry after the second has been submitted. Today the first branch calls `modifyUserInfo` with "1000001" again, and that request can reach the server last. With the new lines the first call has `callId` 1 and `latestModifyCall` is 2, so the retry is dropped and "5300001" is not overwritten by a resend.

Dropping a retry must not leave the screen stuck on Loading. It does not, because a retry is dropped only when a newer call of the same action exists, and that call publishes its own outcome. The newer call also begins again with a wait of 0, so pressing the button again is a natural way to skip a long pause. The counters are separate, so a logout does not discard a waiting fetch. That fetch reads the tokens again when it runs and acts on whatever the repository then holds.

I leave one neighbouring matter alone. An older request that ends in something other than Retry still publishes its status even if a newer call exists, as it does now. Suppressing that would change which results observers receive, which is a different question from pacing retries. The header does need updating, since it describes Retry as a plain self-call, and so does the comment in the fetch branch.

Tests should run with a test dispatcher for the main thread and virtual time. One should make the use case return Retry several times and check the request times, including the immediate first retry and the constant 16 second gap once the cap is reached. Another should submit a second edit during a wait, advance the clock well past it and check that the first edit is not sent again. A third should clear the view model during a wait and expect no further request. The first two are worth repeating for all three actions, because each has its own counter and a mixed-up one would be easy to miss.

@@ -3,7 +3,9 @@
  * outcome through LiveData that the UI observes. Each of the three actions reads tokens from
  * TokenRepository, posts Loading, runs one ApiRepository call in viewModelScope, and passes the
  * result or the thrown error to a success or failure use case, which turns it into a Status. A
- * Retry status makes the action call itself again. GotoLogin clears the saved login through
+ * Retry status makes the action run again with the same arguments: at once the first time, then
+ * after a wait that grows with every further Retry in a row. A retry is dropped when the same
+ * action has been called anew in the meantime. GotoLogin clears the saved login through
  * CrossRepository before it is posted.
  */
 package com.belnetro.regionpay.app.ui.modify
@@ -25,9 +27,21 @@
 import com.belnetro.regionpay.app.domain.use_case.FailedApiUseCase
 import com.belnetro.regionpay.app.domain.use_case.FailedLogoutUseCase
 import com.belnetro.regionpay.app.domain.use_case.SucceededApiUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiRepository
 import app.ui.terms.AppHelper
+
+/**
+ * Wait before the second retry in a row. The first retry does not wait at all.
+ */
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Longest wait between two attempts. The wait doubles with each retry until it reaches this value
+ * and then stays there.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 16_000L
 
 class ModifyUserInfoViewModel(
     private val application: Application,
@@ -60,10 +74,40 @@
         get() = application.applicationContext
 
     /**
+     * Number of the latest call of each action. Every attempt carries the number of the call that
+     * started it, so a retry that belongs to an older call can be recognised and dropped. The
+     * numbers are used on the main thread only, like the states above.
+     */
+    private var latestFetchCall = 0
+    private var latestLogoutCall = 0
+    private var latestModifyCall = 0
+
+    /**
+     * Returns the wait to use after [retryDelay] if yet another retry is needed. Both values are
+     * in milliseconds. Starting from 0 it gives 1000, 2000, 4000, 8000 and then always 16000.
+     */
+    private fun nextRetryDelay(retryDelay: Long): Long =
+        if (retryDelay < MIN_RETRY_DELAY_MILLIS) {
+            MIN_RETRY_DELAY_MILLIS
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+    /**
      * Needs bearer, access and FCM tokens. If any is null, it posts GotoLogin at once without a
-     * request and without clearing login preferences.
+     * request and without clearing login preferences. A new call replaces any retry of an
+     * earlier one.
      */
     fun fetchUserInfo() {
+        latestFetchCall++
+        attemptFetchUserInfo(callId = latestFetchCall, retryDelay = 0L)
+    }
+
+    /**
+     * Makes one attempt for the fetchUserInfo call numbered [callId]. If it ends in Retry, the
+     * next attempt follows after [retryDelay] milliseconds.
+     */
+    private fun attemptFetchUserInfo(callId: Int, retryDelay: Long) {
         tokenRepository.run {
             // The tokens are copied into locals so the null checks smart-cast them. The launched
             // coroutine then uses these values even if the repository changes later.
@@ -99,10 +143,15 @@
                         }
                     ).also { status ->
                         when (status) {
+                            // Nothing is posted during the wait, so observers keep seeing Loading.
                             // The recursive call launches a fresh coroutine and reads the tokens
                             // again. The current coroutine then ends without posting Retry.
                             Status.Retry -> {
-                                fetchUserInfo()
+                                delay(retryDelay)
+                                // A newer call publishes its own outcome, so this one can stop.
+                                if (callId == latestFetchCall) {
+                                    attemptFetchUserInfo(callId, nextRetryDelay(retryDelay))
+                                }
                             }
                             else -> {
                                 // The saved login is cleared before GotoLogin is published, so
@@ -125,6 +174,15 @@
      * the saved login.
      */
     fun logout() {
+        latestLogoutCall++
+        attemptLogout(callId = latestLogoutCall, retryDelay = 0L)
+    }
+
+    /**
+     * Makes one attempt for the logout call numbered [callId]. If it ends in Retry, the next
+     * attempt follows after [retryDelay] milliseconds.
+     */
+    private fun attemptLogout(callId: Int, retryDelay: Long) {
         tokenRepository.run {
             val bearer = bearer
             val fcmToken = fcmToken
@@ -150,7 +208,10 @@
                     ).also { status ->
                         when (status) {
                             Status.Retry -> {
-                                logout()
+                                delay(retryDelay)
+                                if (callId == latestLogoutCall) {
+                                    attemptLogout(callId, nextRetryDelay(retryDelay))
+                                }
                             }
                             else -> {
                                 // A successful logout also clears the login preferences, so the
@@ -180,6 +241,20 @@
      */
     fun modifyUserInfo(
         birthday: Birthday, sex: String, zip: String, address: String
+    ) {
+        latestModifyCall++
+        attemptModifyUserInfo(
+            birthday, sex, zip, address, callId = latestModifyCall, retryDelay = 0L
+        )
+    }
+
+    /**
+     * Makes one attempt for the modifyUserInfo call numbered [callId]. If it ends in Retry, the
+     * next attempt follows after [retryDelay] milliseconds, unless a newer edit was submitted.
+     */
+    private fun attemptModifyUserInfo(
+        birthday: Birthday, sex: String, zip: String, address: String,
+        callId: Int, retryDelay: Long
     ) {
         tokenRepository.run {
             val bearer = bearer
@@ -216,9 +291,16 @@
                     ).also { status ->
                         when (status) {
                             Status.Retry -> {
+                                delay(retryDelay)
                                 // The retry reuses the original arguments, so the same birthdate
-                                // string is rebuilt and sent again.
-                                modifyUserInfo(birthday, sex, zip, address)
+                                // string is rebuilt and sent again. It must not follow a newer
+                                // edit, because the old values would then overwrite the new ones.
+                                if (callId == latestModifyCall) {
+                                    attemptModifyUserInfo(
+                                        birthday, sex, zip, address,
+                                        callId, nextRetryDelay(retryDelay)
+                                    )
+                                }
                             }
                             else -> {
                                 if(status == Status.GotoLogin) {
